When a merchant taps the hide or public label on a dynamic row and the request succeeds, the row itself does not change: the old label stays highlighted until something else rebinds it. The toggle should show the new state, and offer the opposite action, as soon as the server accepts it. A response that arrives after the row has been reused for another dynamic must not restyle that row. Tapping twice before the first response must also leave the dynamic in the state that was requested, not flipped back locally.

At present the toggle is set up once, when the row is bound. `setHidePublicByState` styles the two labels, and exactly one of them gets a listener that calls `setState(item)`. On success, `setState` changes `state` on the bean and posts a sticky `DarenDynamicBeanEvent`, but it never receives the two TextViews, so it cannot update them. The highlight and the listeners therefore keep describing the old state until a subscriber to the event, or scrolling, causes a rebind. I want the row to be right without depending on that.

There is a second problem in the same callback. The value sent to the server is computed from `item?.state` before the request, but the local value is computed again on success by flipping whatever `state` holds by then. Suppose a bean in state "0" gets two quick taps on the public label. Both requests are built while the bean still says "0", so both send "1". The first success turns the bean into "1", and the second turns it back into "0". The server has been asked for "1" twice, yet the bean and the last event say "0". Once the row is styled from the bean, this mistake would be plainly displayed, so it belongs to the same change.

For the second problem I compute the target state once, before the call, send it, and store that same value on success. With the two taps above, both successes write "1" and both events carry "1". A single tap gives what it gives now: "0" sends "1" and ends as "1", while "1" or null sends "0" and ends as "0". The bean is still written only after success, so a failed request leaves it alone.

For the row, styling the labels inside the callback is not enough. If the bean goes from "0" to "1" and only the colours change, the listener still sits on the public label, which is now the selected one, and the hide label does nothing. So I move styling and listener assignment together into one private helper, `bindHidePublicToggle`, and use it both at bind time and after a success. It keeps the present rule that only the unselected label has a listener and the other is cleared.

The obvious alternative is to have the adapter rebind the item through `notifyItemChanged`. That would rerun the whole binding, including the image loading, to change two labels. It also needs a position that may have moved by the time the response arrives, and any header views would probably have to be accounted for as well. Touching the two labels directly is smaller and needs no position.

Recycling is the main risk of holding views in the callback. If the user scrolls while the request is running, the same TextViews may already belong to another bean, and restyling them would give that row the wrong state and the wrong listener. The helper therefore stores the bound bean as a tag on the hide label, and the callback refreshes only if that tag is still the same instance. I compare with `===`, because equality by content could match a different bean. I use the keyed form of `setTag`, with the label's own id as the key, so a plain tag set on that view elsewhere is not overwritten.

When the row has moved on, or the list has been reloaded with new bean objects, the callback skips the labels and the event remains the way to spread the change, as it is today. `setHidePublicByState` keeps its signature and its styling, since `DynamicDesActivity` also calls it. The callback now touches views, so it has to run on the main thread. `convertExecute` probably delivers there, but that still has to be checked.

A test should pin down three cases. After one success from "0", the public label is highlighted and only the hide label reacts to a tap. After two overlapping successes from "0", the bean ends as "1". After the labels are bound to a second bean, a late success for the first leaves the second bean's styling and listener untouched.

@@ -3,9 +3,8 @@
  * or video list, latest comment, comment and like counts, a linked goods card and a hide/public
  * toggle. setDarenDynamic binds the views and wires every click listener. setHidePublicByState
  * styles the two toggle labels. The toggle's listener calls setState, which sends the flipped
- * state to happyChinaApi and, on success, flips the bean's state in place and posts a sticky
- * DarenDynamicBeanEvent. setState leaves the row's views unchanged, so showing the new state
- * depends on that event or a rebind.
+ * state to happyChinaApi and, on success, stores it in the bean, refreshes the toggle if the row
+ * still shows that bean, and posts a sticky DarenDynamicBeanEvent.
  */
 package com.galdeza.client.shop.utils
 
@@ -92,22 +91,7 @@
         helper.itemView.findViewById<TextView>(R.id.mDynamicThumbNumberTv).setOnClickListener {
             // 点击暂不做处理
         }
-        // A state of "0" marks the hide label as selected.
-        setHidePublicByState(helper.itemView.findViewById<TextView>(R.id.mDynamicHideTv), helper.itemView.findViewById<TextView>(R.id.mDynamicPublicTv), "0" == item?.state)
-
-        // Only the unselected label gets a listener, and tapping it flips the state. The selected
-        // label's listener is cleared so a recycled row keeps no listener from an earlier item.
-        if (item?.state == "0") {
-            helper.itemView.findViewById<TextView>(R.id.mDynamicPublicTv).setOnClickListener {
-                setState(item)
-            }
-            helper.itemView.findViewById<TextView>(R.id.mDynamicHideTv).setOnClickListener(null)
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.mDynamicPublicTv).setOnClickListener(null)
-            helper.itemView.findViewById<TextView>(R.id.mDynamicHideTv).setOnClickListener {
-                setState(item)
-            }
-        }
+        bindHidePublicToggle(helper.itemView.findViewById<TextView>(R.id.mDynamicHideTv), helper.itemView.findViewById<TextView>(R.id.mDynamicPublicTv), item)
 
         // The detail page opens only for a NewHomeDarenAdapter and a non-null id. mActivity must
         // be a BaseActivity or the cast fails.
@@ -134,6 +118,21 @@
     }
 
     /**
+     * Styles the toggle for the item and gives only the unselected label a listener. The selected
+     * label's listener is cleared so a recycled row keeps no listener from an earlier item.
+     */
+    private fun bindHidePublicToggle(hideTextView: TextView, publicTextView: TextView, item: DarenDynamicBean?) {
+        // A state of "0" marks the hide label as selected.
+        val isHide = "0" == item?.state
+        // The tag lets a late response check whether the row still shows this item.
+        hideTextView.setTag(R.id.mDynamicHideTv, item)
+        setHidePublicByState(hideTextView, publicTextView, isHide)
+        val toggleListener = View.OnClickListener { setState(item, hideTextView, publicTextView) }
+        publicTextView.setOnClickListener(if (isHide) toggleListener else null)
+        hideTextView.setOnClickListener(if (isHide) null else toggleListener)
+    }
+
+    /**
      * When isHide is true, the hide label is white on the highlight drawable and the public label
      * is grey on transparent. When false, the styles swap.
      */
@@ -144,16 +143,19 @@
         publicTextView.setBackgroundResource(if (isHide) R.color.transparent else R.drawable.shape_rectangle_dynamic_f5a623)
     }
 
-    private fun setState(item: DarenDynamicBean?) {
+    private fun setState(item: DarenDynamicBean?, hideTextView: TextView, publicTextView: TextView) {
         // The request carries the opposite state: "0" becomes "1", and anything else, including
         // null, becomes "0". A null item sends an empty id.
-        happyChinaApi.stateDynamic(item?.id ?: "", UserUtils.getMerchantsId(), if ("0" == item?.state) "1" else "0")
+        val targetState = if ("0" == item?.state) "1" else "0"
+        happyChinaApi.stateDynamic(item?.id ?: "", UserUtils.getMerchantsId(), targetState)
                 .convertExecute(object : OnRequestListener<BaseResultDataBean>(null) {
                     override fun onSuccess(bean: BaseResultDataBean) {
-                        item?.apply {
-                            // The local state flips only after success, so a failed request leaves
-                            // the bean as it was.
-                            state = if ("0" == state) "1" else "0"
+                        // The requested state is stored only after success, so a failed request
+                        // leaves the bean as it was and a repeated tap cannot flip it back.
+                        item?.state = targetState
+                        // The row may have been recycled for another item in the meantime.
+                        if (hideTextView.getTag(R.id.mDynamicHideTv) === item) {
+                            bindHidePublicToggle(hideTextView, publicTextView, item)
                         }
                         // The event is sticky, so subscribers that register later still receive
                         // the latest id and state.
